Taps in the ended-class list can be reported against the wrong class. If the tapped row has no class data, the click event still carries a course id, left over from whichever row was bound or tapped last, so the click statistics credit a class nobody opened. An event should name the class that was tapped, or no class at all, and its parameters should not change afterwards as the list is scrolled or tapped again. Standard and self-study rows should follow one shared click behaviour, so the two cannot drift apart. Navigation and the other event details stay as they are.

The trouble starts with where the tracking parameters live. The adapter has a single HashMap field named map, and onBindViewHolder writes to it: the client type each time, and course_id whenever the bean at that position is not null. The click listeners write course_id into the same map, again only for a non-null bean, and then hand that very map to TrackAgent. So course_id is whatever was written last, by a bind or by a tap, and nothing ever removes it.

For a row with a bean this is harmless at the moment of the tap, since the listener writes the tapped bean's id immediately before sending. For a null bean the guard skips the write, and the event goes out with the previous value. The event is sent before the null and empty-id check that stops navigation, so this tap really is reported, just against the wrong class.

A concrete case makes it plain. Take a list of three entries: a bean with class id "101", a null, and a bean with class id "205", bound top to bottom. After the first bind the map holds "101", the null row leaves it alone, and the third bind makes it "205". If the listener now fires for the middle row with a null bean, the event says course_id "205". Had the user just tapped the first row, it would say "101". Neither has anything to do with the row under the finger.

Whether the item view ever calls the listener with a null bean still has to be checked in that view. The adapter clearly allows for it, though: both listeners test the bean twice, and the bind code passes a possibly null bean into setCourseData. If the adapter is written to track such a tap, what it tracks has to be right.

There is a second weakness with the same root. The tracker receives a reference to a map that the adapter goes on changing. If it reads the parameters later, for example when it sends events in batches, scrolling a new row into place could alter an event already handed over. I don't know how TrackAgent treats its argument, so I don't claim this happens, but the adapter shouldn't depend on the answer.

The smallest repair would be to remove course_id from the map when the bean is null. That fixes the wrong id in the example but keeps the shared reference, and it would have to be written twice, because the whole click body exists once for the standard row and once for the self-study row. Clearing the map at the start of each bind is worse: a bind and a tap on different rows have no fixed order, so bind time is simply the wrong moment to prepare a click's parameters.

I therefore build the parameters when the tap happens. The field map stays, but holds only what every event has in common, the client type, and it is filled once in the constructor. Each event gets a new HashMap copied from it, with course_id added only when there is a bean. In the example, the middle row's event then has clienttype and no course_id key at all, whatever was bound or tapped before, while a tap on the third row still reports "205".

I prefer leaving the key out to sending an empty string or a placeholder. An absent id says that the class is unknown; an invented value would be one more thing for whoever reads the statistics to filter out. A bean that exists but has a null class id is a different case: today the listener puts that null under course_id, and I keep exactly that, since the leftover value never appears there.

I keep the field under its present name rather than deleting it. It is package-private, so another class in the package could in principle reach it, and as the base for each copy it still has a purpose. The private type field, on the other hand, has no use left once the client type goes straight into the map. I keep the String.valueOf call around the client type, so that a null would still be reported as the text "null", as it is now.

The two listeners are the other half of the work. Apart from their comments they do the same thing: report the click, return if the bean is null or its class id is empty, work out selfStudyType from the jump mode, and route to the detail page. Both are already of the type ClassRoomCourseItemView.OnOpeListener and both receive the bean as an argument, so neither needs anything from the bind call around it. One listener held by the adapter can serve every row, and it also saves creating a new one on each bind. I write it as an anonymous class, as the present code does, instead of a lambda, because I would rather not assume that the listener type has just one abstract method.

Behind that listener I separate reporting from navigation. The order is part of the behaviour: a tap on a bean without a class id is tracked and then goes nowhere, so reporting must come first and must not depend on the id check. Two small private methods called one after the other make that order easy to see, and the jump-mode rule gets a helper of its own. Its result stays the same: jump modes 0 and 1 give selfStudyType 0, and anything else gives 1. A bean with id "205" and jump mode 2 opens the detail page with classId "205" and selfStudyType 1, both now and afterwards.

In the bind method the listener is still attached after setCourseData for both row kinds, in case the item views reset something while they take new data. The standard row also keeps its separate click listener that only passes the view to MethodAgent. The self-study row has no such listener today, and I leave that difference alone, because evening it out would change what gets recorded for those rows. The comments about the shared map and about the listener above would become false, so they have to be reworded too.

For callers nothing changes in the way the adapter is used. MyClassActivity and NewEndClassActivity construct it with a context and hand it a list through setClassBeans, and both calls keep their signatures and effect. The one outside effect is in the statistics: events for rows without a bean stop carrying a course id. If a report expects that key on every event, its owner should know, though the value it received in that case was never meaningful.

A test should pin down the stale id first: bind a row with "101", fire the listener with a null bean, and check that the event has a client type and no course_id. It should then tap "101" and "205" in turn, keep both maps and check that the first still says "101", which covers the reuse of one map. A bean with an empty class id should give one event and no navigation, and jump modes 0, 1 and 2 should give 0, 0 and 1. Running these against both row kinds confirms that they share the behaviour. TrackAgent and ARouter are reached through static getInstance calls, so the test probably needs static mocking or a stand-in tracker.

@@ -3,8 +3,8 @@
  * tapped it sends a click-tracking event and routes to the class detail page. getItemViewType
  * returns the bean's view mode; onCreateViewHolder maps modes 2 and 3 to the self-study row and
  * every other mode to the ended-class row; onBindViewHolder fills whichever holder it receives.
- * One map of tracking parameters is shared by all rows: the client type is fixed at construction,
- * and the course id is overwritten on every bind and every click.
+ * All rows share one click listener. For each tap it builds new tracking parameters from the client
+ * type, fixed at construction, and the class id of the tapped bean, if there is a bean.
  */
 package com.elbevio.classroom.mvp.schedule.adapter;
 
@@ -41,16 +41,28 @@
     private static final int COURSE_TYPE_BX_GOODS = 3;
 
     /**
-     * Shared by every row and click rather than built per event, so course_id holds whatever was
-     * written last. Each click writes its own bean's id first, so the event carries the tapped
-     * class whenever that bean is not null.
+     * Tracking parameters common to every event, filled once in the constructor. An event never
+     * gets this map itself, only a copy to which the tapped bean's course_id is added.
      */
     final Map<String, String> map = new HashMap<>();
-    private final String type;
+
+    /**
+     * Serves standard and self-study rows alike; the row view passes in the tapped bean.
+     */
+    private final ClassRoomCourseItemView.OnOpeListener itemClickListener =
+            new ClassRoomCourseItemView.OnOpeListener() {
+                @Override
+                public void onItemClick(ClassBean classBean) {
+                    // The event is sent before the id check in openClassDetail, so a tap on a
+                    // bean with no class id is still tracked but does not navigate.
+                    trackItemClick(classBean);
+                    openClassDetail(classBean);
+                }
+            };
 
     public EndClassAdapter(Context mContext) {
         // The client type is read once here, and the context argument is not kept.
-        type = AppUtils.getAppClientType();
+        map.put("clienttype", String.valueOf(AppUtils.getAppClientType()));
     }
 
     @Override
@@ -69,49 +81,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassBean classBean = classBeans.get(position);
-        //点击上报参数
-        map.put("clienttype", String.valueOf(type));
-        if (classBean != null) {
-            map.put("course_id", classBean.getClassId());
-        }
 
         if (holder instanceof EndClassHolder) {
             EndClassHolder classHolder = (EndClassHolder) holder;
             // Both flags are false here, the same values MyClassAdapter passes in its
             // finished-class style.
             classHolder.courseItemView.setCourseData(classBean, false, false, position);
-            classHolder.courseItemView.setOpeListener(new ClassRoomCourseItemView.OnOpeListener() {
-                @Override
-                public void onItemClick(ClassBean classBean) {
-                    //item点击事件上报
-                    if (classBean != null) {
-                        map.put("course_id", classBean.getClassId());
-                    }
-                    // The event is sent before the id check below, so a tap on a bean with no
-                    // class id is still tracked but does not navigate.
-                    TrackAgent.getInstance().track(
-                            "click", "click_o6RcFulC", "xesapp",
-                            "", map);
-                    if (classBean == null || TextUtils.isEmpty(classBean.getClassId())) {
-                        return;
-                    }
-                    // Jump modes 0 and 1 open the detail page with selfStudyType 0. Any other
-                    // mode, for example 2, passes 1.
-                    int selfStudyType = 0;
-                    if (classBean.getJumpMode() == 0 || classBean.getJumpMode() == 1) {
-                        selfStudyType = 0;
-                    } else {
-                        selfStudyType = 1;
-                    }
-
-                    ARouter.getInstance().build("/ClassLearn/ClassLearnDetail")
-                            .withString("classId", classBean.getClassId())
-                            .withInt("selfStudyType", selfStudyType)
-                            .navigation();
-                }
-            });
+            classHolder.courseItemView.setOpeListener(itemClickListener);
             // The row view's click listener only hands the view to MethodAgent.onViewClicked.
-            // Opening the detail page happens only in the OnOpeListener above.
+            // Opening the detail page happens only through itemClickListener.
             classHolder.courseItemView.setOnClickListener(v -> MethodAgent.onViewClicked(v));
 
 
@@ -119,34 +97,7 @@
             SelfClassHolder classHolder = (SelfClassHolder) holder;
             // Self-study rows receive only the bean, with no position or flags.
             classHolder.courseItemView.setCourseData(classBean);
-            classHolder.courseItemView.setOpeListener(new ClassRoomCourseItemView.OnOpeListener() {
-                @Override
-                public void onItemClick(ClassBean classBean) {
-                    //item点击事件上报
-                    if (classBean != null) {
-                        map.put("course_id", classBean.getClassId());
-                    }
-                    // Tracking and routing for self-study rows match the standard row, including
-                    // tracking before the id check.
-                    TrackAgent.getInstance().track(
-                            "click", "click_o6RcFulC", "xesapp",
-                            "", map);
-                    if (classBean == null || TextUtils.isEmpty(classBean.getClassId())) {
-                        return;
-                    }
-                    int selfStudyType = 0;
-                    if (classBean.getJumpMode() == 0 || classBean.getJumpMode() == 1) {
-                        selfStudyType = 0;
-                    } else {
-                        selfStudyType = 1;
-                    }
-
-                    ARouter.getInstance().build("/ClassLearn/ClassLearnDetail")
-                            .withString("classId", classBean.getClassId())
-                            .withInt("selfStudyType", selfStudyType)
-                            .navigation();
-                }
-            });
+            classHolder.courseItemView.setOpeListener(itemClickListener);
         }
     }
 
@@ -172,6 +123,45 @@
         this.classBeans = classBeans;
     }
 
+    /**
+     * Reports a tap on a row. Without a bean the event has no course_id, since the tapped class is
+     * not known.
+     */
+    private void trackItemClick(ClassBean classBean) {
+        //item点击事件上报
+        Map<String, String> params = new HashMap<>(map);
+        if (classBean != null) {
+            params.put("course_id", classBean.getClassId());
+        }
+        TrackAgent.getInstance().track(
+                "click", "click_o6RcFulC", "xesapp",
+                "", params);
+    }
+
+    /**
+     * Routes to the class detail page, or does nothing when there is no class id to open.
+     */
+    private void openClassDetail(ClassBean classBean) {
+        if (classBean == null || TextUtils.isEmpty(classBean.getClassId())) {
+            return;
+        }
+        ARouter.getInstance().build("/ClassLearn/ClassLearnDetail")
+                .withString("classId", classBean.getClassId())
+                .withInt("selfStudyType", getSelfStudyType(classBean))
+                .navigation();
+    }
+
+    /**
+     * Jump modes 0 and 1 open the detail page with selfStudyType 0. Any other mode, for example 2,
+     * passes 1.
+     */
+    private static int getSelfStudyType(ClassBean classBean) {
+        if (classBean.getJumpMode() == 0 || classBean.getJumpMode() == 1) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static class EndClassHolder extends RecyclerView.ViewHolder {
         ClassRoomCourseItemView courseItemView;
 
